When a custom Google client id and secret are stored in the secure settings, they always win over the default ones. The only way back to the default client is to delete the stored values, and whoever wants the custom client later has to enter them again. The app settings should be able to say that the custom client is not to be used, through a top-level boolean called UseCustomGoogleClient. Setting it to false must give the default id and secret together and leave the stored custom values alone. Without the entry, everything must work as it does today.

createSettings reads the app settings as a string, builds a JSONObject from it and drops the object straight away. The comment there says as much: the parse only validates. After that it asks the SettingsManager for CustomGoogleClientId and CustomGoogleClientSecret, with null as the default, and a non-null custom id is what goes into the map. Nothing in the app settings can influence that choice, although the method already has the document in hand.

So the precedence is fixed: as long as a custom value is stored, it is used. Someone who wants to check whether a sign-in problem comes from their own client or from somewhere else has to erase the stored values first. An empty string does not help either, because only null falls through to the default. What is missing is a way to set the custom client aside without destroying it.

The app settings are the natural place for the switch. The text is already read and parsed at exactly this point, so keeping the JSONObject in a variable costs nothing and needs no new import. A flag in the secure settings would also work, but it would put a plain preference next to the credentials. A constructor parameter is worse: the Hilt component and a factory both build this class from a context and a provider, and both would have to change for something that is configuration.

I read the entry with optBoolean and a fallback of true. An absent entry therefore means that custom values stay in use, which is what every existing installation gets now. optBoolean also does not throw, so the entry cannot open a new way into the JSONException path; only malformed JSON leads there, as before. getBoolean would throw when the name is missing, and that would turn every current app settings document into a failure.

One switch has to cover both values. An id and a secret belong to one client, and separate switches would invite pairing a custom id with the default secret. I do not touch the case where only a custom id is stored and the switch is left alone: the id and the secret are still decided separately there, and changing that would alter results for people who never asked for this option.

For the lookups I add a small private helper, getCustomSetting, which returns null when custom values are switched off and otherwise makes the same getSetting call as now. Null already means that no custom value exists, so the fallback expression for the id needs no change and neither does its order of preference. It also means the custom names are not even looked up when the switch is off. Repeating a conditional in both assignments would do the same job, but then the two could drift apart. The helper only reads, so the stored values survive and return once the entry is removed or set to true.

Take a stored custom id of "my-id" and secret of "my-secret", defaults of "app-id" and "app-secret", and app settings of {"UseCustomGoogleClient": false}. The present lines ignore the entry, clientId is "my-id", and that is what lands in the map. With the new lines useCustomClient is false, both helper calls return null, and the map gets "app-id" and "app-secret". With app settings of {} the fallback makes useCustomClient true, the helper passes both lookups on, and the result is "my-id" and "my-secret" just as it is today.

A few odd inputs deserve a thought. On Android, optBoolean also accepts the strings "true" and "false", so a quoted "false" switches the custom client off too. A number such as 0 is not a boolean and gives the fallback, so custom values stay in use. That seems the right way to fail, since a mistyped entry then leaves the present behaviour in place. If the switch is off and no default is stored, the id is null, exactly as it is now when neither value exists.

createClientInformation takes its values from getSettings(), so it follows the switch without any change of its own. When a changed entry takes effect depends on how often the parent class calls createSettings; it probably keeps the map for a while, and that still has to be checked. It also has to be checked who writes the app settings, because the entry must sit at the top level of that document to be found. The comments that call the parse a mere validation, or say that custom values simply win, become false and need rewording, and the class documentation should name the entry, since users have to type it.

Tests should pin down the map for four kinds of app settings: no entry, true, false, and a value that is not a boolean. Each should run with custom values stored, and the false case should also confirm that both the id and the secret are the default ones. A further check with a fake SettingsManager can assert that the custom names are never requested while the switch is off. One more case with an empty custom id and no entry would guard the rule that an empty string still wins.

@@ -1,7 +1,8 @@
 /*
  * Builds the Google Drive client id and secret from secure settings, preferring custom values over
- * the default ones. createSettings first checks that the app settings are valid JSON, then reads
- * both values through the SettingsManager taken from the injected provider.
+ * the default ones unless the app settings switch the custom client off. createSettings first
+ * parses the app settings as JSON and takes that switch from them, then reads both values through
+ * the SettingsManager taken from the injected provider.
  * createClientInformation copies them from getSettings() into a new CallbackDispatcher2 and logs
  * the id. The static block logs when the class is loaded.
  */
@@ -26,10 +27,23 @@
 
 /**
  * Strategy for Google Drive file access and credential handling.
+ *
+ * <p>A custom client id and secret from the secure settings take precedence over the default ones.
+ * To go back to the default client without deleting the stored custom values, put this entry at
+ * the top level of the app settings:
+ *
+ * <pre>"UseCustomGoogleClient": false</pre>
  */
 public class GoogleDriveStrategy extends AppSettingsProvider {
 
     private static final String TAG = GoogleDriveStrategy.class.getName();
+
+    /**
+     * Name of the boolean app setting that tells whether a stored custom client may be used.
+     * A missing entry, or one that is not a boolean, counts as true.
+     */
+    private static final String USE_CUSTOM_CLIENT = "UseCustomGoogleClient";
+
     static {
         SecurityUtils.logDebug("Loading class ", TAG, TAG);
     }
@@ -48,16 +62,21 @@
         String jsonString = AppSettingsProvider.readAppSettings(context);
         HashMap hashMap = new HashMap<>();
         try {
-            // Only validates that the app settings are well-formed JSON
-            new JSONObject(jsonString);
+            // Throws when the app settings are not well-formed JSON
+            JSONObject appSettings = new JSONObject(jsonString);
+            // One switch for both values, so that the id and the secret are set aside together
+            boolean useCustomClient = appSettings.optBoolean(USE_CUSTOM_CLIENT, true);
             // The provider is untyped, so its result is cast. Each lookup passes null as the
             // default so that an absent custom value can be detected.
             SettingsManager secureSettingsServices = (SettingsManager) resolver.get();
-            String clientId = secureSettingsServices.getSetting("CustomGoogleClientId", null);
-            String secret = secureSettingsServices.getSetting("CustomGoogleClientSecret", null);
+            String clientId = getCustomSetting(secureSettingsServices, "CustomGoogleClientId",
+                    useCustomClient);
+            String secret = getCustomSetting(secureSettingsServices, "CustomGoogleClientSecret",
+                    useCustomClient);
             // A custom value wins whenever it is non-null. With no CustomGoogleClientId stored,
-            // the BoskoopGoogleClientId setting is used instead. An empty custom string still
-            // wins, because only null falls through.
+            // or with the custom client switched off, the default id is used instead. The secret
+            // follows the same rule. An empty custom string still wins while the custom client is
+            // in use, because only null falls through.
             hashMap.put("BoskoopGoogleClientId",
                     clientId == null ? secureSettingsServices.getSetting("BoskoopGoogleClientId", null)
                             : clientId);
@@ -71,6 +90,17 @@
             e.printStackTrace();
         }
         return hashMap;
+    }
+
+    /**
+     * Looks up a custom value in the secure settings.
+     *
+     * @param useCustomClient whether the app settings allow the custom client
+     * @return the stored value, or null if there is none or the custom client is switched off
+     */
+    private static String getCustomSetting(SettingsManager secureSettings, String name,
+            boolean useCustomClient) {
+        return useCustomClient ? secureSettings.getSetting(name, null) : null;
     }
 
     @Override
